When the share dialog is built with isShow set to true, it shows a row with two buttons, but tapping either of them does nothing. Callers cannot change their labels or attach an action, so the row is dead weight. Callers need to be able to give each button its own label and action, and to hide one of them when only one is needed. They also need to choose whether a tap closes the dialog first. Dialogs whose buttons are never configured must behave exactly as they do today.

The dialog's constructor stores isShow and passes it to setButtonLayoutVisibility from init. When isShow is true, button_layout is visible and holds mLeftButton and mRightButton. Both buttons are subscribed with RxView.clicks, but each Action1 body is empty. A tap does nothing, including closing the dialog. No method lets a caller change the button labels, so they always show whatever the layout defines. Every other control in the sheet has a purpose: the five share targets go through share, friend and mTvGroup open the follow and fans activities, and tvCircle calls the optional CallBack. The button row is the one gap, and it is visible whenever a caller asks for it.

The header comment also says that every handler dismisses the dialog before acting. That is already false for the two buttons, since their handlers do nothing at all. Whatever I build, the comment has to describe the share targets and the buttons separately.

The file already has a pattern for an optional caller-supplied action. The CallBack field is null until setCallBack is called, and the tvCircle handler reads it at click time and skips it when it is null. I want the buttons to work the same way. Each button gets its own listener field, left null by default. The Rx subscriptions stay in init but delegate to one private method. That method does nothing when the listener is null, so today's "ignore the tap" behaviour holds for every dialog that never configures its buttons. Because the listener is read at click time, the setters can be called at any point after construction.

I could reuse CallBack by adding methods to it, but that would break every existing implementation. There are at least two anonymous CallBack classes, in the download adapter and the download fragment, and both implement only shareToFriendCircle. A separate public interface, OnButtonClickListener, avoids that. It has a single onButtonClick(ShareToFriendDialog dialog, int which) method. Passing the dialog lets a listener that chose not to auto-dismiss still close it, or update it, without capturing the instance itself. Passing which, as the public constants BUTTON_LEFT (0) and BUTTON_RIGHT (1), lets one listener serve both buttons. This follows the usual Android dialog listener pattern.

The design choice that matters most is dismissal. The share targets and in-app targets all call dismiss before acting, and that is the natural default for a confirm or cancel row. Some callers, though, will want a button that keeps the sheet open, for example one that swaps a label or shows a hint. I keep the behaviour in a single boolean field, mButtonsAutoDismiss, initialised to true. setButtonsAutoDismiss changes it for both buttons. I considered a per-button flag or a boolean return value from the listener. Both make the common case noisier, and nothing in this dialog needs the two buttons to differ on this.

The field initialiser runs before the constructor body, so mButtonsAutoDismiss is already true when init subscribes the handlers. This matters only in principle, because the handlers read the field at click time. The listener fields start as null, which is exactly the "do nothing" state.

For labels I add setLeftButton and setRightButton, each taking a CharSequence and a listener, plus overloads that take a string resource id and resolve it with getContext().getText. A null label leaves the layout's own text in place. A caller can then attach an action without repeating a label the layout already has. A null listener clears any earlier action, and the button goes back to ignoring taps. The shared label logic goes into one small private helper, so the four setters stay one or two lines each.

Hiding a single button is the third need. A dialog with one action should not show a dead second button next to it. setButtonVisibility(int which, int visibility) picks the button by the same constant passed to the listener and sets its visibility. An unknown which value is ignored rather than thrown. That matches how the rest of the file treats optional input, as with the null check on callBack. It also keeps a wrong constant from crashing a screen that is only trying to share something.

I deliberately leave the row's own visibility alone. It still follows isShow and setButtonLayoutVisibility, including the -2 dp top margin applied when the row is GONE. Configuring a button does not force the row visible, because that would silently change the layout of a dialog built with isShow false. I add a short Javadoc to setButtonLayoutVisibility so callers can find the link between it and the new setters, and another on the isShow field. The constructor comment about storing the flags before init is still accurate and needs no change.

An example with today's code: a dialog built with isShow true, then shown, then its left button tapped. The Action1 body is empty, so the dialog stays open and nothing else happens. Under the new code, the same dialog with no setter called behaves identically: onButtonClicked sees a null mLeftListener and returns before dismiss.

A second example: a caller runs setLeftButton("Cancel", listener) and then taps the left button. The label now reads "Cancel". Because mButtonsAutoDismiss is true, dismiss runs first, then listener.onButtonClick(dialog, 0) is called. If the caller had also called setButtonsAutoDismiss(false), the dialog would stay open and the listener would get the same arguments. A caller that runs setButtonVisibility(BUTTON_RIGHT, View.GONE) hides only mRightButton, and button_layout stays as isShow left it.

The existing users are untouched. Both the adapter and the fragment construct the dialog and call setCallBack with an anonymous CallBack. The constructor signature, the CallBack interface, setCallBack, setTitle and setButtonLayoutVisibility all stay the same. The five share() codes and the two startActivity calls do not change either. No import is needed: Button, View and CharSequence are already available, and getText comes from the dialog's context.

A test should pin down several things. A tap on an unconfigured button neither dismisses nor throws. A configured button dismisses before its listener runs, and the listener receives the right which value. Turning auto-dismiss off keeps the dialog showing while the listener still fires. A null label keeps the layout text, and a null listener restores the inert behaviour. setButtonVisibility affects only the chosen button and ignores values other than the two constants. The row's top margin should still follow setButtonLayoutVisibility whatever the buttons are configured to do.

@@ -3,8 +3,11 @@
  * targets. One tap opens MyFollowActivity, another opens MyFansActivity, and a third hands control
  * to a caller-supplied CallBack. The constructor stores the title, aid, content, links and flags,
  * then runs init to inflate share_to_firend_dialog_layout, bind views, size the window and
- * subscribe to clicks. ShareUtil is created only after that. Every handler dismisses the dialog
- * before acting.
+ * subscribe to clicks. ShareUtil is created only after that. Every share and in-app target handler
+ * dismisses the dialog before acting. The two buttons of the optional button row (shown when
+ * isShow is true) ignore taps until a caller gives them an action with setLeftButton or
+ * setRightButton. A tap on a button with an action then closes the dialog, unless
+ * setButtonsAutoDismiss(false) was called, and runs the action.
  */
 package com.pellebex.pellebex.dialog;
 
@@ -30,6 +33,12 @@
 import rx.functions.Action1;
 
 public class ShareToFriendDialog extends Dialog {
+
+    /**
+     * Values passed as which to OnButtonClickListener and accepted by setButtonVisibility.
+     */
+    public static final int BUTTON_LEFT = 0;
+    public static final int BUTTON_RIGHT = 1;
 
     @BindView(R.id.friend)
     TextView friend;
@@ -62,6 +71,10 @@
     String mShareContent;
     String mShareUrl;
     String mShareIconUrl;
+    /**
+     * Whether button_layout starts visible. Configuring a button does not change the row's
+     * visibility; only setButtonLayoutVisibility does.
+     */
     boolean isShow;
     /**
      * Passed only to the two in-app activities, along with the share title and link.
@@ -74,6 +87,18 @@
      * closes the dialog.
      */
     private CallBack callBack;
+    /**
+     * Actions for the left and right buttons of button_layout. Both stay null until
+     * setLeftButton or setRightButton is called, and while a listener is null a tap on its
+     * button is ignored and the dialog stays open.
+     */
+    private OnButtonClickListener mLeftListener;
+    private OnButtonClickListener mRightListener;
+    /**
+     * Whether a tap on a button that has an action closes the dialog before the action runs.
+     * True by default, like the share targets.
+     */
+    private boolean mButtonsAutoDismiss = true;
 
     /**
      * The parameter order differs from ShareDialog: aid sits between the title and the content.
@@ -110,12 +135,15 @@
         RxView.clicks(mLeftButton).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // The listener is read at click time, so setLeftButton may be called at any point.
+                onButtonClicked(mLeftListener, BUTTON_LEFT);
             }
         });
 
         RxView.clicks(mRightButton).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                onButtonClicked(mRightListener, BUTTON_RIGHT);
             }
         });
 
@@ -193,6 +221,10 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Shows or hides the whole button row. Use setButtonVisibility to hide only one of its
+     * buttons.
+     */
     public void setButtonLayoutVisibility(int visibility) {
         mButtonLayout.setVisibility(visibility);
 
@@ -217,8 +249,80 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the label and action of the left button. A null text keeps the layout's label, and a
+     * null listener makes the button ignore taps again.
+     */
+    public void setLeftButton(CharSequence text, OnButtonClickListener listener) {
+        mLeftListener = listener;
+        applyButtonText(mLeftButton, text);
+    }
+
+    public void setLeftButton(int textResId, OnButtonClickListener listener) {
+        setLeftButton(getContext().getText(textResId), listener);
+    }
+
+    /**
+     * Sets the label and action of the right button. A null text keeps the layout's label, and a
+     * null listener makes the button ignore taps again.
+     */
+    public void setRightButton(CharSequence text, OnButtonClickListener listener) {
+        mRightListener = listener;
+        applyButtonText(mRightButton, text);
+    }
+
+    public void setRightButton(int textResId, OnButtonClickListener listener) {
+        setRightButton(getContext().getText(textResId), listener);
+    }
+
+    /**
+     * Shows or hides a single button of the row. which is BUTTON_LEFT or BUTTON_RIGHT; any other
+     * value is ignored.
+     */
+    public void setButtonVisibility(int which, int visibility) {
+        if (which == BUTTON_LEFT) {
+            mLeftButton.setVisibility(visibility);
+        } else if (which == BUTTON_RIGHT) {
+            mRightButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * When false, a tap on a button with an action leaves the dialog open; the listener can still
+     * dismiss it through the dialog it receives.
+     */
+    public void setButtonsAutoDismiss(boolean autoDismiss) {
+        mButtonsAutoDismiss = autoDismiss;
+    }
+
+    private void applyButtonText(Button button, CharSequence text) {
+        if (text != null) {
+            button.setText(text);
+        }
+    }
+
+    private void onButtonClicked(OnButtonClickListener listener, int which) {
+        if (listener == null) {
+            // No action was set for this button, so the tap is ignored and the dialog stays open.
+            return;
+        }
+        if (mButtonsAutoDismiss) {
+            dismiss();
+        }
+        listener.onButtonClick(this, which);
+    }
+
     public interface CallBack {
         void shareToFriendCircle();
     }
 
+    public interface OnButtonClickListener {
+        /**
+         * @param dialog the dialog whose button was tapped, so a listener can dismiss it itself
+         *               when auto dismiss is off
+         * @param which  BUTTON_LEFT or BUTTON_RIGHT
+         */
+        void onButtonClick(ShareToFriendDialog dialog, int which);
+    }
+
 }
